The GSM/UMTS cell record always reports signal strength and bit error rate as 0, so those fields come out empty in every encoded record even when the phone knows the current signal level. We want the record to carry the GSM signal reading: the received level in dBm and the bit error rate, taken from the platform's signal strength report. Readings the modem marks as unknown, and reports from a CDMA connection, should not produce made-up values. Cell identity handling, the timing and channel fields, and the existing update path should behave exactly as they do now.

Right now the class stores only identity values: cid, lac and psc come from a GsmCellLocation, and rnc is derived from cid for a handful of network types. Every radio measurement getter is hard-wired to return 0. The header comment says so, and that a 0 turns into an empty field when the record is encoded. As a result, signal level and bit error rate are never filled, even though the platform reports both for GSM-family connections through android.telephony.SignalStrength.

The gap is in the data, not in the encoding. The record already has slots for rssi and ber, because it implements getRssi and getBer. Those slots simply have nothing behind them. So I want to give the class two more fields and a second update method that fills them from a SignalStrength. Then I point the two getters at the fields. The encoding path keeps calling the same getters and gets real numbers whenever they exist.

I am choosing SignalStrength rather than the newer per-cell CellInfoGsm objects because this class is built around the legacy location API: its single update method takes a GsmCellLocation. The classic listener that delivers such locations also delivers SignalStrength. The getGsmSignalStrength and getGsmBitErrorRate readers exist on every API level the class can run on, so no version checks are needed. Timing advance, ARFCN and BSIC would need the newer API, so those three getters keep returning 0. That is a separate step.

The raw GSM reading is in ASU, 0 to 31, with 99 meaning unknown. I convert valid readings to dBm with the standard relation dBm = -113 + 2 * asu, and I keep -113 as a named constant next to the range bounds. I think a dBm value is a better fit for a field called rssi than a bare ASU index. It also has a useful property: a valid level is never 0. The lowest is -113 and the highest is -51, so a real reading can never collide with the 0 that means an empty field. Anything outside 0..31, including 99, sets rssi to 0 so the field encodes as empty, as it does today.

Bit error rate is reported as 0 to 7, with 99 for unknown. I store valid values as they are and map anything else to 0. Here there is a real collision: a perfectly clean link reports 0, and that renders the same as an unknown rate. I accept this rather than invent an offset, because shifting the scale would change what the ber column means to whatever reads the encoded records. I say so in a comment so nobody is surprised by it.

The platform can also hand over a SignalStrength for a CDMA connection, where isGsm() is false. Its GSM fields are not meaningful then. Since the holder keeps a separate CDMA record, the new method returns early in that case and leaves rssi and ber at their previous values. This mirrors how updateFromGsmLocation treats rnc for unlisted network types: the old value stays. A null argument throws NullPointerException on the first call, before any field changes. That matches the existing location update, and I note it in a comment the same way.

For example, take a report with isGsm() true, ASU 15 and bit error rate 99. Today getRssi and getBer both return 0 no matter what. With the new method, getRssi returns -113 + 30 = -83 and getBer returns 0, because 99 is unknown. Take another report with ASU 99 and bit error rate 3. Today both are 0. Afterwards rssi is 0, an empty field, and ber is 3. A report with ASU 31 gives -51, the top of the range.

The existing behaviour stays the same. updateFromGsmLocation is untouched, so cid, lac, psc and rnc work exactly as before. A record that never receives a signal update still returns 0 from getRssi and getBer, because the new int fields default to 0. The holder creates the object, calls updateFromGsmLocation and later calls encode. Without a call to the new method, that flow produces the same output as today. Wiring the holder to pass signal reports in is probably the follow-up, and it still has to be checked where the holder receives them. The toString text stays as it is.

The header comment currently says the signal, timing and channel getters return 0. That becomes false, so I rewrite that sentence. It will say that the new method fills rssi in dBm and ber, that both stay 0 until then or when a reading is unknown, and that the timing and channel getters always return 0.

The method needs one new import, android.telephony.SignalStrength. I place it before the existing gsm.GsmCellLocation import so the imports stay sorted. No try/catch is needed around the arithmetic because none of it can throw. The catch in the location update guards a different block and I leave it as it is.

A test should check several cases. ASU 0 and 31 should map to -113 and -51. ASU 99 and a negative value should both give rssi 0. Bit error rates 0, 7 and 99 should give 0, 7 and 0. A report with isGsm() false should leave earlier values in place. A fresh object should still report 0 for both getters. A test should also confirm that calling updateFromGsmLocation after a signal update does not reset rssi or ber.

@@ -2,11 +2,14 @@
  * Stores GSM or UMTS cell location values and renders them through
  * CellFormatter.formatCellLocation. updateFromGsmLocation copies cid, lac and psc and, for six
  * listed network types, derives rnc from the upper half of cid. The network type comes from
- * CellRecord and must be set before the update. The signal, timing and channel getters return 0,
- * so they become empty fields in the record.
+ * CellRecord and must be set before the update. updateFromSignalStrength fills rssi in dBm and
+ * ber from the GSM readings of a SignalStrength; until then, and whenever a reading is unknown,
+ * they stay 0. The timing and channel getters always return 0. A 0 becomes an empty field in
+ * the record.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.location.cellular.data.radio;
 
+import android.telephony.SignalStrength;
 import android.telephony.gsm.GsmCellLocation;
 
 import pl.lorletix.yanosik.mobi.android.common.services.location.cellular.data.CellFormatter;
@@ -16,10 +19,18 @@
 
 public class GsmCellInfo extends CellRecord implements CellLocationData {
 
+    private static final int ASU_MIN = 0;
+    private static final int ASU_MAX = 31;
+    private static final int RSSI_DBM_AT_ZERO_ASU = -113;
+    private static final int BER_MIN = 0;
+    private static final int BER_MAX = 7;
+
     private int cid;
     private int lac;
     private int psc;
     private int rnc;
+    private int rssi;
+    private int ber;
 
     public void updateFromGsmLocation(GsmCellLocation location) {
         // A null location throws NullPointerException here, before any field changes.
@@ -42,6 +53,30 @@
             }
         } catch (Exception e) {
             DebugLog.error(e);
+        }
+    }
+
+    public void updateFromSignalStrength(SignalStrength signalStrength) {
+        // A null signalStrength throws NullPointerException here, before any field changes.
+        if (!signalStrength.isGsm()) {
+            // CDMA readings belong to the CDMA record, so rssi and ber keep their previous values.
+            return;
+        }
+        int asu = signalStrength.getGsmSignalStrength();
+        // Known levels are 0..31 ASU and become dBm as -113 + 2 * asu, so 0 gives -113 and 31
+        // gives -51. Anything else, such as 99 for unknown, becomes 0 and renders as empty.
+        if (asu >= ASU_MIN && asu <= ASU_MAX) {
+            rssi = RSSI_DBM_AT_ZERO_ASU + 2 * asu;
+        } else {
+            rssi = 0;
+        }
+        int errorRate = signalStrength.getGsmBitErrorRate();
+        // Valid bit error rates are 0..7 and 99 means unknown. Unknown becomes 0, so a real rate
+        // of 0 also renders as an empty field.
+        if (errorRate >= BER_MIN && errorRate <= BER_MAX) {
+            ber = errorRate;
+        } else {
+            ber = 0;
         }
     }
 
@@ -81,12 +116,12 @@
 
     @Override
     public int getRssi() {
-        return 0;
+        return rssi;
     }
 
     @Override
     public int getBer() {
-        return 0;
+        return ber;
     }
 
     @Override
